The clear-cache settings page does all of its file work on the UI thread. Opening the page walks the whole cache directory recursively before the first frame can draw. Pressing the clear button deletes every file and then walks the directory a second time just to show the new size. With a large image or quote cache, both steps can freeze the screen and risk an "application not responding" dialog.

The page should open at once and measure the size in the background, showing that it is calculating until the figure arrives. Clearing should also run in the background, take a single pass over the files, and keep the button from being pressed again while a clear is running.

Today `buildClear` calls `sizeOf(getCacheDir())` while the page is being built. Each click on the button then calls `deleteChildren(getCacheDir())` followed by `sizeOf(getCacheDir())` again, and all three run on the main thread. The cache directory is where image and data caches pile up, so it can hold thousands of small files. Every one of them costs several file-system calls. This is the hot path of the page, and it blocks both the initial layout and the click handler.

There are three separate costs. The first is thread placement: nothing here has to run on the UI thread except the `setText` and the Toast. The second is the number of system calls per entry. `sizeOf` asks `exists()`, then `isFile()`, then `length()` for every plain file, which is three stat calls. For a directory it asks `exists()` and `isFile()` before `listFiles()`. The third is the redundant second walk after deleting: the code already visits every file while deleting, so it can know how much is left without re-listing the tree.

For the thread, I use a plain `Thread` started from a small static helper, `runInBackground`, and post results back with `runOnUiThread`, which `BaseActivity` inherits from `Activity`. The file already uses anonymous inner classes for listeners, so anonymous `Runnable`s fit its style. An executor or an AsyncTask would bring more machinery than two short one-off jobs on a settings page need. I give the thread a name so it can be identified in a thread dump.

Moving the work off the UI thread opens two races that I have to close. First, the initial measurement may still be running when the user taps "清除缓存". If it finishes after the clear, it would overwrite "0B" with the old, stale size. I add an `int mCacheRequest` field that is only ever touched on the UI thread. Each job increments it when it starts and captures the value, and a result is applied only if the captured value is still current. A clear therefore always supersedes a pending measurement. Second, the user could press the button repeatedly and start several deleting threads that walk the same tree. I disable the clicked view at the start of a clear and re-enable it when the result comes back.

The activity may also be finishing by the time a background job completes. In that case I skip the text update and the Toast, but I still re-enable the button, which is harmless. The job holds the activity, the label and the `File` for the cache directory, which I fetch once on the UI thread. It does not hold the activity longer than the walk itself takes.

To cut system calls in `sizeOf`, I check `isDirectory()` once. If the entry is not a directory, I return `length()`, which is defined as 0 for a missing file. That keeps the old result of 0 for a null or missing file. A plain file now costs two calls instead of three, and a directory costs `isDirectory` plus `listFiles` instead of three calls. A directory that exists but cannot be listed still yields 0, because the null check on `children` stays.

I considered handing back the raw `listFiles()` result instead of testing `isDirectory()`, since null means "not a directory". But an unreadable directory would then report its own inode length, typically a few kilobytes, where the old code reported 0. The `isDirectory` test keeps the figures identical.

`deleteChildren` now returns a `long`: the number of bytes it could not delete. For a plain file it reads the length before deleting and adds it only if `delete()` returns false. For a directory it adds whatever its recursive call reports and then tries to delete the directory itself, as before. Children are still removed before their parent. This count matches what `sizeOf` would report on the remaining tree, because a directory that cannot be removed counts only the bytes of its surviving files, and an empty directory counts 0 in both. Changing the return type from `void` to `long` is source-compatible for any call that ignores the result. I also update the comment on the directory branch so the inspection suppression still sits on the ignored `delete()`.

A worked example: the cache holds one subdirectory with three files of 1000, 2000 and 500 bytes. Today, opening the page makes three calls each for the root and the subdirectory and three per file, about fifteen calls on the main thread, before the label reads "缓存大小：3.4KB". A click then deletes everything and walks again to show "缓存大小：0B". With the new lines the label first reads "缓存大小：计算中…". A background walk of about ten calls then sets "缓存大小：3.4KB". A click disables the button and, in one walk, deletes the files and returns 0. The label becomes "缓存大小：0B", the "缓存已清除" Toast appears, and the button is enabled again.

A second example: one 2048-byte file is held open or protected so that `delete()` fails. The old code would delete the rest and then re-walk to find 2048 bytes, showing "2.0KB". The new code adds those 2048 bytes on the spot and also shows "缓存大小：2.0KB", with no second traversal.

The only change a user can see is the temporary "计算中…" text and the button being briefly disabled during a clear. `formatSize`, the labels, the Toast text and the refresh and risk pages are untouched. I also update the class Javadoc entry for `TYPE_CLEAR` so it says the work happens off the UI thread. Both places that open this screen only pass the `screenType` and `title` extras, so they are unaffected.

Tests should pin down the pure helpers. `sizeOf(null)` and `sizeOf` on a missing path return 0. `sizeOf` on a nested tree returns the sum of its file lengths. `deleteChildren` on a deletable tree empties it and returns 0, and leaves the root directory in place. `deleteChildren(null)` returns 0. Where a test can make a file undeletable, for example a read-only parent directory on a POSIX file system, the returned remainder should equal `sizeOf` of the same directory afterwards.

@@ -20,7 +20,8 @@
  * <ul>
  * <li>{@link #TYPE_REFRESH} (1) 刷新频率: the quote refresh period of the lists
  * (StockController time rank, seconds);</li>
- * <li>{@link #TYPE_CLEAR} (2) 清除缓存: deletes the app's cached files;</li>
+ * <li>{@link #TYPE_CLEAR} (2) 清除缓存: measures and deletes the app's cached
+ * files on a background thread;</li>
  * <li>{@link #TYPE_RISK} (3) 风险提示/免责声明 (title from the "title" extra).</li>
  * </ul>
  */
@@ -39,6 +40,8 @@
             + "因不可抗力、通讯故障、系统维护等原因导致的服务中断或数据错误，本软件不承担由此产生的任何损失。";
 
     private int mType;
+    /** Latest cache size request; touched only on the UI thread. */
+    private int mCacheRequest;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,22 +99,61 @@
     private void buildClear(LinearLayout page) {
         final TextView size = ScreenKit.row(this, "");
         page.addView(size);
-        size.setText("缓存大小：" + formatSize(sizeOf(getCacheDir())));
+        size.setText("缓存大小：计算中…");
+        final File cacheDir = getCacheDir();
+        final int measure = ++mCacheRequest;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = sizeOf(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measure == mCacheRequest && !isFinishing()) {
+                            size.setText("缓存大小：" + formatSize(bytes));
+                        }
+                    }
+                });
+            }
+        });
         page.addView(ScreenKit.button(this, "清除缓存", new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                deleteChildren(getCacheDir());
-                size.setText("缓存大小：" + formatSize(sizeOf(getCacheDir())));
-                Toast.makeText(SettingThirdScreen.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                final int request = ++mCacheRequest;
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long left = deleteChildren(cacheDir);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (request == mCacheRequest) {
+                                    size.setText("缓存大小：" + formatSize(left));
+                                }
+                                Toast.makeText(SettingThirdScreen.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
             }
         }));
     }
 
+    private static void runInBackground(Runnable task) {
+        new Thread(task, "SettingThirdScreen-cache").start();
+    }
+
     static long sizeOf(File f) {
-        if (f == null || !f.exists()) {
+        if (f == null) {
             return 0;
         }
-        if (f.isFile()) {
+        if (!f.isDirectory()) {
+            // length() is 0 for a missing file, so no separate exists() check
             return f.length();
         }
         long total = 0;
@@ -124,18 +166,29 @@
         return total;
     }
 
-    static void deleteChildren(File dir) {
+    /**
+     * Deletes everything below dir in a single walk and returns the bytes that
+     * could not be deleted, so the new size needs no second walk.
+     */
+    static long deleteChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long left = 0;
         for (File c : children) {
             if (c.isDirectory()) {
-                deleteChildren(c);
-            }
-            //noinspection ResultOfMethodCallIgnored
-            c.delete();
-        }
+                left += deleteChildren(c);
+                //noinspection ResultOfMethodCallIgnored
+                c.delete();
+            } else {
+                long length = c.length();
+                if (!c.delete()) {
+                    left += length;
+                }
+            }
+        }
+        return left;
     }
 
     static String formatSize(long bytes) {
